The splash screen's three bottom bar types don't get the same ids. Types 1 and 3 each get a left and a right control id, but type 2 only gets its right one. A screen showing the type 2 bar therefore has no way to find its left control. That control stays unwired and unchecked while the same control works for the other two types. Type 2 should expose its left control id just like types 1 and 3.

Today `init` resolves `type1_left` and `type1_right`, then jumps straight to `type2_right`, and then resolves `type3_left` and `type3_right`. The comment over the type getters states this as fact: type 2 is resolved "for right only". Nothing else in the class makes type 2 different. It has its own `bottom_type2` container and a full `type2_left_exit`, `type2_middle_exit` and `type2_right_exit` group, just like type 1's exit group. So the missing left id is a gap in the list of names, not a design choice. The startup activity reads `getType1Left` as a check box next to the type 1 bar. Code for the type 2 bar has no matching id to pass to `findViewById`, so that view cannot be reached at all.

The fix follows the pattern every other control already uses. I add a private `type2Left` field defaulting to 0 next to `type2Right`. I resolve `"type2_left"` with type `"id"` against the application package in `init`, just before `type2_right`. I add a `getType2Left` getter. I also rewrite the getter comment so it no longer says type 2 is right-only. I considered returning the id through some generic lookup by name, which would avoid a new field. But every other id in the class has its own cached field and getter, and callers use them directly. A one-off lookup path would break that shape for no gain.

Edge cases stay as the class already defines them. Before `init` runs, the new getter returns 0. If the package has no `type2_left` view, `getIdentifier` yields 0, and the getter returns 0 just as the others do for missing names. The lookups are independent, so placing the new one before `type2_right` changes no other field's value. Calling `init` again re-resolves it along with everything else. Existing callers keep compiling and get the same ids they get today, because no existing field, name or getter changes.

As an example, take a package whose layout defines `type2_left` and `type2_right`. Today, after `init`, `getType2Right` returns the resolved id and there is no type 2 left id at all. After the fix, `getType2Right` returns the same value and `getType2Left` returns the nonzero id of `type2_left`. In a package without `type2_left`, `getType2Left` returns 0 and nothing else differs.

A test should cover three states. With an initialised instance over resources that contain `type2_left`, `getType2Left` should equal `getIdentifier("type2_left", "id", packageName)`. With resources that lack it, the getter should return 0. A fresh instance from the public constructor should return 0 before `init`. Wiring the type 2 bar's left control in the activity is a separate caller-side step that probably follows.

@@ -51,6 +51,8 @@
 	private int type1Left = 0;
 	/** 控件type1_right的id **/
 	private int type1Right = 0;
+	/** 控件type2_left的id **/
+	private int type2Left = 0;
 	/** 控件type2_right的id **/
 	private int type2Right = 0;
 	/** 控件type3_left的id **/
@@ -147,6 +149,8 @@
 				"id",this.context.getApplicationContext().getPackageName());
 		type1Right =this.context.getApplicationContext().getResources().getIdentifier("type1_right",
 				"id",this.context.getApplicationContext().getPackageName());
+		type2Left =this.context.getApplicationContext().getResources().getIdentifier("type2_left",
+				"id",this.context.getApplicationContext().getPackageName());
 		type2Right =this.context.getApplicationContext().getResources().getIdentifier("type2_right",
 				"id",this.context.getApplicationContext().getPackageName());
 		type3Left =this.context.getApplicationContext().getResources().getIdentifier("type3_left",
@@ -238,8 +242,8 @@
 	}
 
 	/**
-	 * Type 1 ids are resolved for left and right, type 2 for right only, and type 3 for left and
-	 * right.
+	 * Each type has a left and a right id: type1_left and type1_right, type2_left and type2_right,
+	 * type3_left and type3_right.
 	 */
 	public final int getType1Left() {
 		return type1Left;
@@ -249,6 +253,10 @@
 		return type1Right;
 	}
 
+	public final int getType2Left() {
+		return type2Left;
+	}
+
 	public final int getType2Right() {
 		return type2Right;
 	}
